The advertisement screen can open LeaderActivity when it should not. If the user presses back during the countdown, the timer keeps running and still opens LeaderActivity a few seconds later. A tick that is already queued on the UI thread when the user taps skip or the image still runs and opens LeaderActivity a second time. Two quick taps do the same. If the screen is recreated, the old countdown also keeps going. This screen should move on exactly once, and never after it has been left, whichever exit the user takes.

Today the screen starts a java.util.Timer in initData with a one-second delay and a one-second period. Each run of the TimerTask only posts a Runnable to the UI thread. That Runnable lowers delayTime, relabels mBtnJump, and when delayTime reaches 0 it calls timer.cancel(), starts LeaderActivity and calls finish(). The two click branches in onViewClick also call timer.cancel(), start their screen and finish(). The header comment says this means the countdown cannot navigate a second time. That is not true.

The first hole is that timer.cancel() only stops future executions of the TimerTask. It cannot recall a Runnable the task has already handed to runOnUiThread. Take a user who taps skip at about four seconds, just as the fourth tick has posted its Runnable. The click runs first, cancels the timer, starts LeaderActivity and finishes. Then the queued Runnable runs. It lowers delayTime from 1 to 0, takes the else branch, cancels the timer again (harmless) and starts LeaderActivity a second time. The user ends up with two copies of the leader screen on the stack.

The second hole is double input. Two taps on the skip button, or a tap on skip followed by one on the image, can both reach onViewClick before finish() has taken the view away. Nothing stops the second call from starting another activity.

The third hole is that no lifecycle callback stops the countdown. If the user presses back at two seconds, delayTime is 2 and the activity finishes and is destroyed. The timer thread does not care. At three seconds the posted Runnable sets delayTime to 1, and at four seconds it sets it to 0 and calls startActivity from the dead activity. LeaderActivity appears although the user backed out of the app. A configuration change is worse. The old instance is destroyed without being finished, so its timer keeps ticking. The new instance runs initData again and starts its own timer, so two countdowns each navigate once.

The fix I want is a single leave step, run at most once, that every exit uses. A private leaveTo(Intent) checks a mLeaving flag and returns if it is already set. Otherwise it sets the flag, cancels the timer, starts the given intent and finishes. Both click branches and the countdown's last tick call it. The skip branch passes a plain LeaderActivity intent. The image branch builds the ShowADActivity intent with the AD_WEB_URL extra exactly as now and passes that. The intents, extras and target screens stay what they are today, so the launchers that start ADActivity, a splash screen and a welcome screen, see no difference.

The tick Runnable also needs to stand down before it touches anything. At its top it returns when mLeaving is set or isFinishing() is true. The flag covers a queued tick after a click. isFinishing() covers a back press, which probably finishes the activity through the default onBackPressed. In that window, finish() has been called but onDestroy has not yet run. Returning early also means the button label is not rewritten on a screen that is going away.

Finally, an onDestroy override sets mLeaving and cancels the timer before calling super.onDestroy(). This is what stops the background thread after a back press. It also silences the old instance on a configuration change, where isFinishing() is false and only the flag can help. Calling timer.cancel() more than once is allowed by java.util.Timer, so leaveTo followed by onDestroy is safe. BaseActivity probably does not declare onDestroy final. Calling super keeps whatever cleanup it does.

I considered two simpler routes. Checking only isFinishing() in the Runnable is not enough: it misses the recreate case, and it does not stop a second click before the first finish() takes effect. Adding only onDestroy does not help with the queued-tick race at all, because that race happens while the activity is still alive. I also decided against a Handler with removeCallbacks in place of the Timer. That would solve the queue problem in another way, but it would rewrite the whole countdown. The flag closes the gap and leaves the timing as it is.

Threading stays simple. mLeaving is only read and written on the UI thread: in the posted Runnable, in onViewClick, in leaveTo and in onDestroy. The TimerTask's background run() never reads it, so it needs no volatile. delayTime is already touched only on the UI thread, and that does not change.

Here is the race again under the new lines. The user taps skip just as the fourth tick is queued. leaveTo sets mLeaving, cancels, starts LeaderActivity and finishes. The queued Runnable then sees mLeaving and returns, so delayTime stays 1 and nothing else is started. For the back press at two seconds, the tick at three seconds, if it is posted before destruction, sees isFinishing() and returns. onDestroy then cancels the timer, so no tick at four seconds ever runs and LeaderActivity is never opened. The normal path is untouched: ticks show 3, 2 and 1, and the fourth tick reaches 0 and calls leaveTo, which behaves exactly like the old else branch.

A test should pin down four things. A tick delivered after a skip click does not start a second activity. Two clicks start exactly one activity. After finish() or onDestroy no tick starts anything. The uninterrupted countdown still opens LeaderActivity once, after the fourth tick. The header comment is rewritten to describe the single leave step and the guards, since its present claim is what this work makes true.

@@ -4,8 +4,11 @@
  * one-second java.util.Timer. Each tick moves to the UI thread to lower the counter and relabel
  * the skip button, and the last tick opens LeaderActivity. Tapping the skip button goes straight
  * to LeaderActivity, while tapping the image opens ShowADActivity with the web address. Every exit
- * path cancels the shared timer and finishes this activity, so the countdown cannot navigate a
- * second time.
+ * goes through one leave step that runs at most once: it cancels the shared timer, starts the next
+ * screen and finishes this activity. A tick that was already posted to the UI thread when the timer
+ * was cancelled, or that arrives once the activity is finishing (for example after the back
+ * button), does nothing, and onDestroy cancels the timer too. So the countdown can neither
+ * navigate a second time nor navigate after the user has left this screen.
  */
 package com.teldelia.ble.smartcar.activity;
 
@@ -32,6 +35,10 @@
      */
     private Timer timer  =new Timer();
     private int delayTime;
+    /**
+     * Set on the UI thread once this screen starts leaving, so no later tick or click navigates again.
+     */
+    private boolean mLeaving;
 
     @Override
     public void initData() {
@@ -61,14 +68,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick may have been posted just before the timer was cancelled, or the
+                    // activity may already be finishing; either way the countdown must stay quiet.
+                    if (mLeaving || isFinishing()) {
+                        return;
+                    }
                     delayTime--;
                     if (delayTime > 0) {
                         mBtnJump.setText(delayTime +" 跳过");
                     } else {
-                        timer.cancel();
-                        Intent newIntent = new Intent(ADActivity.this, LeaderActivity.class);
-                        startActivity(newIntent);
-                        finish();
+                        leaveTo(new Intent(ADActivity.this, LeaderActivity.class));
                     }
                 }
             });
@@ -79,21 +88,30 @@
     protected void onViewClick(int viewId) {
         switch (viewId) {
             case R.id.btn_jump:
-                timer.cancel();
-                Intent intent = new Intent(this, LeaderActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(new Intent(this, LeaderActivity.class));
                 break;
             case R.id.iv_ad:
-                timer.cancel();
                 Intent intent1 = new Intent(this, ShowADActivity.class);
                 intent1.putExtra("AD_WEB_URL",mWebUrl);
-                startActivity(intent1);
-                finish();
+                leaveTo(intent1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves on to the given screen exactly once. Runs on the UI thread; later calls from a queued
+     * tick or a second tap are ignored.
+     */
+    private void leaveTo(Intent next) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        timer.cancel();
+        startActivity(next);
+        finish();
     }
 
     @Override
@@ -109,4 +127,13 @@
         mBtnJump.setOnClickListener(this);
         mIvAD.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by the back button, or the system destroying this screen, must also stop the
+        // countdown, otherwise the timer keeps running and would open LeaderActivity later.
+        mLeaving = true;
+        timer.cancel();
+        super.onDestroy();
+    }
 }
